When an accessory has a type the app does not know, reading it keeps only the type number. Writing it out again gives just that number, so everything else it carried is silently lost. Data that passes through an app older than the content can never regain it. An accessory of an unknown type should come back out with all the members it was read with, next to its type. Reading must still accept unknown types as plain accessories, a missing type must still count as 0, and a plain accessory with nothing else must still be written as only its type.

The default branch of the deserializer handles every type number that has no class of its own. It creates a bare Accessory, copies the number into type and returns, and the JSON it was given is then dropped. On the way out, the serializer builds a fresh JsonObject for a bare Accessory and puts only "type" in it. Each half is reasonable alone, but together they make a read followed by a write lossy for exactly the kinds of accessory the app understands least.

A concrete input shows it. Reading {"type":190,"label":"Map","pages":[3,4]} gives a plain Accessory whose type is 190, and writing that gives {"type":190}. The label and the pages are gone with no error anywhere. With the new lines the same input still yields a plain Accessory of type 190, but writing it gives {"type":190,"label":"Map","pages":[3,4]}. If the result is saved and later read by a build that knows type 190, the content is there for it to use.

The cause is that the object has nowhere to keep what it cannot interpret. So I give Accessory one private field, otherMembers, which holds every top-level member except "type". Failing on unknown types would be the opposite of what the default branch is for, and a separate class for unknown accessories would change the runtime class that code sees today. Material hands out an Accessory array and the PK question screen loops over accessories, so I want those objects to stay plain Accessory instances with the same getType.

The field has to be transient. OptionAccessory, AudioAccessory and the other kinds extend Accessory, and the serializer sends them to the context under their runtime class, where Gson presumably works on their fields by reflection. Gson skips transient fields by default, so the new field does not appear as an extra member in the JSON of the subclasses. Transient also means that if BaseData is Java-serializable, which still has to be checked, the JsonObject does not get in the way; the extra members are simply absent after such a trip and the accessory falls back to being written as its type alone.

I keep type out of the stored members rather than storing the whole object. The int field stays the only source for the number, so the two can never disagree, and the output always begins with "type" followed by the rest in the order they were read. One small helper, copyOtherMembers, does the filtering and serves both directions: from the incoming JSON into the field, and from the field into the outgoing JSON. On the way out the filter has nothing to skip, which is harmless.

A missing type keeps its present meaning. {"label":"Map"} reads as type 0 today and is written as {"type":0}; with the new lines it is still type 0 and comes out as {"type":0,"label":"Map"}. Input that is only {"type":190} gives an empty set of other members and so the same {"type":190} as now. An Accessory made directly with its constructor never gets the field set, so the serializer checks for null and writes only the type, again as now.

Values are carried as JsonElement and never converted, so nested objects, arrays and long numbers need no handling of their own. A "type" inside a nested object is untouched, because only the top-level names are compared. Members whose value is null are held too, but whether they reach the final text depends on the Gson instance, which by default leaves nulls out. That is the same rule Gson applies to ordinary fields, so I do not work around it.

Saved data stays readable in both directions. Text already stored as only a type reads as before, though what it lost earlier cannot be recovered. An older build that meets the fuller form takes the number and ignores the rest, as it does with any unknown accessory. The comment at the top says that a bare Accessory keeps only its number and is written as just {"type": n}; both statements become false, so I rewrite them.

A test should read and write the type 190 example and compare the trees, including the nested array. It should also pin down the missing type, the accessory holding nothing but a type, a directly constructed Accessory, and that the result's class is still exactly Accessory. One more case should write an OptionAccessory and confirm that no member named otherMembers appears in it.

@@ -2,9 +2,11 @@
  * Turns a JSON accessory into one of five subclasses according to its numeric "type", and turns
  * accessories back into JSON. Gson uses the TypeAdapter named in @JsonAdapter wherever the
  * declared type is Accessory, such as the accessories of Question and Material. An unknown type
- * becomes a bare Accessory that keeps only its number, so reading does not fail on a new kind.
- * Writing a bare Accessory gives just {"type": n}, and subclasses are written as their own class
- * so their extra fields go out too.
+ * becomes a bare Accessory, so reading does not fail on a new kind. It keeps its number and, not
+ * interpreted, all other members of its JSON.
+ * Writing a bare Accessory gives {"type": n} followed by those members, so a kind that this
+ * version does not know survives being read and written again. Subclasses are written as their own
+ * class so their extra fields go out too.
  */
 package com.vallenix.android.uni.data.question;
 
@@ -21,6 +23,7 @@
 import com.vallenix.android.uni.data.sikao.LawAccessory;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Something attached to a question or a material; its JSON "type" tells the kind: 101 options,
@@ -34,6 +37,13 @@
     public static final int TYPE_AUDIO = 185;
 
     protected int type;
+
+    /**
+     * What the JSON of an accessory of unknown type held besides "type", kept for writing it back;
+     * null for subclasses and for accessories that were not read from JSON. Transient, so that
+     * Gson does not take it for a field of the subclasses.
+     */
+    private transient JsonObject otherMembers;
 
     public int getType() {
         return type;
@@ -60,8 +70,11 @@
                     return context.deserialize(json, LawAccessory.class);
                 default:
                     Accessory accessory = new Accessory();
-                    // The number is kept so that serialize can write the same type back out.
+                    // The number and the other members are kept so that serialize can write the
+                    // same accessory back out.
                     accessory.type = type == null ? 0 : type.getAsInt();
+                    accessory.otherMembers = new JsonObject();
+                    copyOtherMembers(json.getAsJsonObject(), accessory.otherMembers);
                     return accessory;
             }
         }
@@ -76,7 +89,22 @@
             }
             JsonObject json = new JsonObject();
             json.addProperty("type", src.type);
+            if (src.otherMembers != null) {
+                copyOtherMembers(src.otherMembers, json);
+            }
             return json;
+        }
+
+        /**
+         * Adds all members of one object except "type" to another, in the order they have there.
+         * The type is left out because the field of that name already carries it.
+         */
+        private static void copyOtherMembers(JsonObject from, JsonObject to) {
+            for (Map.Entry<String, JsonElement> member : from.entrySet()) {
+                if (!"type".equals(member.getKey())) {
+                    to.add(member.getKey(), member.getValue());
+                }
+            }
         }
     }
 }
